When a brand's car series cannot be listed, the screen often leaves the user guessing. If the server refuses the request, its message flashes by in a toast and a bare list remains with no way to retry. A brand that has no series also gives a bare list with no explanation, and an unreadable response is reported as a network fault. The no-data panel should state the actual reason, with a fallback text (also in the toast) when the server sends no message. It should offer refresh whenever retrying may help, but not for a brand without series. A list already loaded must survive a refusal.

The list screen has four ways of ending up with nothing to show, and the present code only recognises two of them. A network exception and a parse exception both raise the no-data panel. A refusal by the server, meaning a non-zero errcode, and an accepted answer that holds no series both count as success, so the panel is hidden and the user faces an empty list.

The cause is where the decision is made. onComplete calls parseData and then unconditionally calls visibilityNoDataPage with View.GONE. parseData throws nothing for a non-zero errcode; it shows errmsg in a toast and returns normally. The caller therefore cannot tell a refusal from a filled list, and it treats "the JSON could be read" as if it meant "there is something to list".

A concrete refusal shows the effect. Take a first response of {"errcode":1,"errmsg":"品牌不存在"}. Under the present lines the toast shows 品牌不存在, parseData returns, and the panel is set to GONE. Once the toast fades, nothing on the screen explains the situation, and the panel that carries the refresh button is gone. With the new lines the same text appears in the toast and also stays in the panel, with the refresh button visible.

The second example is {"errcode":0,"data":{"data":[]}}. Today dataList becomes an empty list, the adapter is refreshed with it, and the panel is hidden, so the brand simply looks broken. Afterwards the list is handled the same way, but the panel appears with 该品牌暂无可选车型 and no refresh button. The server has answered properly, so inviting the user to ask again would only suggest that something went wrong.

The third weakness is the wording. visibilityNoDataPage always writes 网络异常，请刷新重试, even when the response arrived and could not be parsed. The toast says 解析异常 at the same moment, so the two messages contradict each other. I give the parse failure its own panel text and leave the network text exactly as it is for the network case. Both toasts keep their wording too.

The visibility parameter is the wrong shape for this. It accepts any int but only distinguishes VISIBLE from the rest, and it has no room for a reason. Adding a message argument to it would force the hiding call to pass a meaningless text. I prefer two small methods: showNoDataPage takes the reason and whether a refresh makes sense, and hideNoDataPage only hides. The old method is private, so nothing outside the class can depend on it.

I considered having parseData throw on a non-zero errcode and letting the existing catch block raise the panel. That reads neatly, but the catch block prints a stack trace and toasts 解析异常, neither of which fits a readable answer that happens to say no. It would also need an exception that carries the server text. Letting parseData settle the panel itself is simpler, because it is the only place that knows errcode, errmsg and the resulting list.

That means onComplete no longer hides the panel after parsing. Every path through parseData that returns normally must now set the panel one way or the other, otherwise a refresh after an earlier failure would leave the old message over a freshly loaded list. There are two branches on errcode, and each ends in either showNoDataPage or hideNoDataPage, so the promise that a refresh clears an earlier failure still holds when series arrive.

The refresh button needs care because the panel is reused. The present code only ever sets it to VISIBLE. As soon as one reason hides it, the next reason has to be able to bring it back. showNoDataPage therefore sets the button on every call, to VISIBLE or GONE, and does not rely on what the previous call left behind. This matters if two answers arrive close together and the later one is a failure.

A refusal can also arrive when series are already loaded, for instance if refresh is tapped twice and the first answer succeeds. Today the previous list stays and remains in view, and I want to keep that. So the refusal path raises the panel only when dataList is empty; otherwise it shows the toast and hides the panel. Covering usable series with an error would be a step backwards. The network and parse failures still raise the panel regardless, as they do now.

errmsg comes from the server, so it may be missing or empty. A panel with a blank text would be no better than a bare list, so in that case I fall back to 服务器异常，请刷新重试. I resolve the text once and use it for both the toast and the panel, which means the toast also gains the fallback. When the server does send a message, the toast shows the same text as before. TextUtils covers both null and the empty string, and it needs one import.

A brand without series may be sent as an empty array, or the server may leave the inner list or its wrapper out. Today a missing wrapper makes data.data.data fail with a NullPointerException, which the catch clause does not cover, and a missing inner list puts null into dataList. I treat all three as no series. Starting from a new ArrayList and replacing it only when a list is really present also keeps dataList non-null, which the isEmpty checks rely on. The cost is that an answer of {} probably reads as an empty brand as well, which I accept.

The comments around these lines describe the old rules, so they change along with the behaviour. The opening comment says a failure shows the panel, the one above the request says a successful parse hides it, and the one on parseData says the caller hides it after a refusal. The panel texts become constants with a short note, so the four reasons can be read side by side. Nothing changes in how the screen is opened: CartBrandActivity starts it with gotoActivityWithData and a bundle, and that call stays valid.

A test should pin down the panel for each outcome: a filled list hides it, an empty or absent list shows the empty text without the button, a refusal shows errmsg with the button, and a refusal with a blank errmsg shows the fallback. Two sequences deserve their own cases. A refusal after a filled list must leave the series in view, and a network failure after an empty answer must bring the button back. The parse failure should be checked for its own text, since that is the easiest one to mix up again.

@@ -2,13 +2,16 @@
  * Lists the car series of one brand, fetched from the server, and passes the chosen series on to
  * the next selection screen. onCreate reads the brand and routing flags from the intent, binds the
  * views, builds the adapter over an empty list and starts the request. The response replaces
- * dataList and refreshes the adapter; a failure shows the no-data panel, whose refresh button
- * repeats the request. The activity also observes the shared Sessions object and closes itself
- * when the car selection action is sent, so later screens can close the whole flow.
+ * dataList and refreshes the adapter. When there is nothing to list, the no-data panel says why:
+ * a network failure, an unreadable response, a refusal by the server or a brand without series.
+ * All but the last offer the refresh button, which repeats the request. The activity also observes
+ * the shared Sessions object and closes itself when the car selection action is sent, so later
+ * screens can close the whole flow.
  */
 package com.bridevio.icar.activity.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -48,6 +51,13 @@
  * 选择车系页面
  */
 public class JYCarSeriseActivity extends BaseActivity implements AdapterView.OnItemClickListener, Observer {
+
+    // Texts of the no-data panel, one for each reason. NODATA_SERVER is only the fallback for a
+    // refusal that comes without a message of its own.
+    private static final String NODATA_NETWORK = "网络异常，请刷新重试";
+    private static final String NODATA_PARSE = "数据解析异常，请刷新重试";
+    private static final String NODATA_SERVER = "服务器异常，请刷新重试";
+    private static final String NODATA_EMPTY = "该品牌暂无可选车型";
 
     @InjectView(R.id.btn_back)
     Button btnBack;
@@ -130,8 +140,9 @@
         String url = Constants.URL_EVI_CAR_API2_VAUE + "/JyCar/cars_line";
         mHashMap.put("brand_id", brand_id);
 
-        // Both callbacks call hideLoading to balance the showLoading above. A successful parse
-        // hides the no-data panel, which is how a refresh clears it after an earlier failure.
+        // Both callbacks call hideLoading to balance the showLoading above. For a readable response
+        // parseData shows or hides the no-data panel itself, which is how a refresh clears it after
+        // an earlier failure.
         HttpRequest.getInstance().request(url, "GET", mHashMap.entrySet(), this, new AsyncListener() {
             @Override
             public void onComplete(String values) {
@@ -140,11 +151,10 @@
 
                 try {
                     parseData(values);
-                    visibilityNoDataPage(View.GONE);
                 } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
                     ToastUtil.showToast(JYCarSeriseActivity.this, "解析异常");
-                    visibilityNoDataPage(View.VISIBLE);
+                    showNoDataPage(NODATA_PARSE, true);
                 }
             }
 
@@ -152,42 +162,65 @@
             public void onException(Object exceptionInfo) {
                 hideLoading();
                 ToastUtil.showToast(JYCarSeriseActivity.this, "网络异常");
-                visibilityNoDataPage(View.VISIBLE);
+                showNoDataPage(NODATA_NETWORK, true);
             }
         });
     }
 
     /**
-     * Only View.VISIBLE shows the panel; any other value, GONE or INVISIBLE, takes the else branch
-     * and hides it. The message is the same network text for every failure, including a parse
-     * failure.
+     * Shows the no-data panel with the given reason. The refresh button is offered only when
+     * another request may end differently. It is set on every call, because the panel is reused and
+     * an earlier reason may have hidden the button.
      */
-    private void visibilityNoDataPage(int visibility) {
-        if (visibility == View.VISIBLE) {
-            rlNodata.setVisibility(View.VISIBLE);
-            tvNodata.setText("网络异常，请刷新重试");
-            btnRefresh.setVisibility(View.VISIBLE);
-        } else {
-            rlNodata.setVisibility(View.GONE);
-        }
+    private void showNoDataPage(String reason, boolean canRefresh) {
+        rlNodata.setVisibility(View.VISIBLE);
+        tvNodata.setText(reason);
+        btnRefresh.setVisibility(canRefresh ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideNoDataPage() {
+        rlNodata.setVisibility(View.GONE);
     }
 
     /**
      * The whole list is replaced rather than appended to, so onItemClick indexes the same list the
-     * adapter was last given. When errcode is non-zero the server message is shown and the
-     * previous list stays. Nothing is thrown in that case, so the caller still hides the no-data
-     * panel.
+     * adapter was last given. An accepted response without series, whether the list is empty or
+     * left out, shows the no-data panel without the refresh button. When errcode is non-zero the
+     * previous list stays. Every path that returns normally shows or hides the panel, so the caller
+     * only deals with it when parsing fails.
      */
     private void parseData(String json) throws JSONException {
 
         Gson gson = new Gson();
         JYSeriseCarData data = gson.fromJson(json, JYSeriseCarData.class);
         if (data.errcode == 0) {
-            dataList = data.data.data;
+            dataList = new ArrayList<>();
+            if (data.data != null && data.data.data != null) {
+                dataList = data.data.data;
+            }
             jyAdapter.update(dataList);
             jyAdapter.notifyDataSetChanged();
+            if (dataList.isEmpty()) {
+                showNoDataPage(NODATA_EMPTY, false);
+            } else {
+                hideNoDataPage();
+            }
         } else {
-            ToastUtil.showToast(this, data.errmsg);
+            showServerRefusal(data.errmsg);
+        }
+    }
+
+    /**
+     * Reports a non-zero errcode. The panel is shown only when no series are loaded, so a refused
+     * refresh does not cover a list the user can still choose from.
+     */
+    private void showServerRefusal(String errmsg) {
+        String reason = TextUtils.isEmpty(errmsg) ? NODATA_SERVER : errmsg;
+        ToastUtil.showToast(this, reason);
+        if (dataList.isEmpty()) {
+            showNoDataPage(reason, true);
+        } else {
+            hideNoDataPage();
         }
     }
 
